The status messages about comments, folders and favorites show the article or recipe title and the folder name in bold, but nothing helps a caller let the user tap those names. The caller has to work out the character range of the name, and that range shifts with the Russian wording for articles and recipes. Let callers ask for the title, and the folder name where there is one, to react to a tap when they build the message. Messages built as today must keep the same text and bold styling.

Each message builder here returns a SpannableStringBuilder in which the names carry only a StyleSpan for bold. The one way to make a name react to a tap is the setSpan overload, which takes start, end and a callback. The header comment describes exactly that use: a caller makes a range of a finished message clickable in the same chain. The missing part is the range itself, because none of the builders tells the caller where a name begins or ends.

That range is awkward to compute from outside. In addToFolderBold the folder name follows the kind word, the title and a joining phrase, and the phrase differs by grammatical gender. For a Post it is " добавлена в папку ", which is 19 characters long, and for a recipe it is " добавлен в папку ", which is 18. A caller that counts offsets has to duplicate these literals and the Post check, and any later change of wording silently moves the clickable area.

Take a Post titled "Суп" that goes into the folder "Обеды". The message is "Статья Суп добавлена в папку Обеды", the title occupies positions 7 to 10 and the folder name 29 to 34, with the end exclusive. For a recipe with the same title the message starts with "Рецепт ", which is also 7 characters long, but the folder name now sits at 28 to 33. Today addToFolderBold returns two bold ranges in both cases, and the caller has to know about the difference of one character.

Searching the finished text for the name is not a safe substitute. If the folder is also called "Суп", indexOf finds the title at position 7 and not the folder name at 29. A title may also contain the folder name, or match a word of the fixed wording. The only place that knows the positions without guessing is the builder, at the moment when it appends the name.

So I let the builders accept optional callbacks. The comment messages and the two favorites messages get onTitleClick, while the two folder messages get onTitleClick and onFolderClick, since they contain two names that lead to different places. All of them default to null, so the existing Kotlin calls that pass only isRecipe, only folderName, or nothing at all still compile and mean the same. The existing parameters also keep their position at the front.

The shared work goes into one private helper, appendBold. It remembers the builder's length, appends the text with the same StyleSpan and SPAN_INCLUSIVE_EXCLUSIVE as now, and calls the setSpan overload from the remembered start to the new length if there is a callback. Reusing that overload means that a tappable name behaves and is drawn like any range that callers already make clickable through it. A second ClickableSpan implementation would be one more thing to keep in step.

I considered returning the ranges next to the message, or adding functions that compute them. Both would either change the return type that callers chain on or repeat the wording in a second place. Separate clickable variants of the six builders would duplicate every Russian phrase. Optional parameters keep each sentence written once, and the range always comes from the text that was really appended.

With the new code, a call to addToFolderBold with "Обеды" and only onFolderClick gives the same text for the Post example, the same two bold ranges, and one ClickableSpan from 29 to 34. The title stays bold and does not react. For subscribeCommentsBold on the title "Борщ" with isRecipe true, the fixed part "Вы подписались на комментарии к рецепту " is 40 characters long, so a callback puts a ClickableSpan on 40 to 44. Today that call yields only the bold range at the same place.

Some names are followed by more text, for example the title before " удалена из избранного". The clickable range is set before that text is appended, so it must not grow when the builder gets longer. The bold span already lives with this, because SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at its end. The clickable span takes its flags from the setSpan overload, and I expect it to hold its end as well, but this is the point that most deserves a test. An empty title gives an empty clickable range, which leaves nothing to tap and does no harm.

The helper takes its text as CharSequence? and not as String. The builders hand post.title straight to append, which is a Java method and probably accepts a nullable value without complaint from the compiler. I don't want the helper to be stricter than the call it replaces, whatever the declared type of title is. It adds no handling for null either, so such a value reaches append just as it does now.

Two limits belong in the comments. A ClickableSpan only receives taps if the text view that shows the message uses a LinkMovementMethod, and that stays the caller's job, so the header says it. The message about a deleted folder gets no callback, because a folder that no longer exists has nothing to open. The favorites removal message does get one, since the article or recipe is still there after it leaves the favorites. The header also has to say that the callbacks are optional and that a name without one is bold only.

Tests should build each message without callbacks and check the text, the bold ranges and the absence of any ClickableSpan. With callbacks, they should check getSpanStart and getSpanEnd for a Post and for a recipe, including a title that equals the folder name. For the folder messages, invoking onClick on each span should run only its own callback, which would catch swapped arguments. A case that passes just onFolderClick should find exactly one ClickableSpan, over the folder name.

@@ -3,7 +3,10 @@
  * messages as SpannableStringBuilder values with bold names and titles. singleLineFromMultiline
  * reuses removeExtraSpaces. Each message builder appends its plain and bold pieces in reading
  * order. The setSpan overload returns the builder it is given, so a caller can make a range of a
- * finished message clickable in the same chain.
+ * finished message clickable in the same chain. The messages about comments, folders and favorites
+ * also take optional callbacks that make exactly the title or the folder name clickable. A name
+ * without a callback is only bold. Taps arrive only if the text view that shows the message uses
+ * a LinkMovementMethod.
  */
 package ru.velvobex.android.utils.extenstions
 
@@ -63,48 +66,81 @@
         .append(" удалена. Все статьи перемещены в общий список избранного.")
 }
 
-fun String.subscribeCommentsBold(isRecipe: Boolean): SpannableStringBuilder {
+fun String.subscribeCommentsBold(
+    isRecipe: Boolean,
+    onTitleClick: (() -> Unit)? = null
+): SpannableStringBuilder {
     return SpannableStringBuilder()
         .append("Вы подписались на комментарии к ")
         .append(if (!isRecipe) "статье " else "рецепту ")
-        .append(this, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(this, onTitleClick)
 }
 
-fun String.unsubscribeCommentsBold(isRecipe: Boolean): SpannableStringBuilder {
+fun String.unsubscribeCommentsBold(
+    isRecipe: Boolean,
+    onTitleClick: (() -> Unit)? = null
+): SpannableStringBuilder {
     return SpannableStringBuilder()
         .append("Вы отписались от комментариев к ")
         .append(if (!isRecipe) "статье " else "рецепту ")
-        .append(this, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(this, onTitleClick)
 }
 
-fun FavoriteRequest.addToFolderBold(folderName: String): SpannableStringBuilder {
+/**
+ * The title and the folder name have separate callbacks, so each can open its own screen.
+ */
+fun FavoriteRequest.addToFolderBold(
+    folderName: String,
+    onTitleClick: (() -> Unit)? = null,
+    onFolderClick: (() -> Unit)? = null
+): SpannableStringBuilder {
     return SpannableStringBuilder()
         .append(if (this.post is Post) "Статья " else "Рецепт ")
-        .append(this.post.title, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(this.post.title, onTitleClick)
         .append(if (this.post is Post) " добавлена в папку " else " добавлен в папку ")
-        .append(folderName, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(folderName, onFolderClick)
 }
 
-fun FavoriteRequest.moveToFolderBold(folderName: String): SpannableStringBuilder {
+/**
+ * Takes the same callbacks as addToFolderBold. The folder is the one the post has moved to.
+ */
+fun FavoriteRequest.moveToFolderBold(
+    folderName: String,
+    onTitleClick: (() -> Unit)? = null,
+    onFolderClick: (() -> Unit)? = null
+): SpannableStringBuilder {
     return SpannableStringBuilder()
         .append(if (this.post is Post) "Статья " else "Рецепт ")
-        .append(this.post.title, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(this.post.title, onTitleClick)
         .append(if (this.post is Post) " перемещена в папку " else " перемещён в папку ")
-        .append(folderName, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(folderName, onFolderClick)
 }
 
-fun FavoriteRequest.addToFavoriteBold(): SpannableStringBuilder {
+fun FavoriteRequest.addToFavoriteBold(onTitleClick: (() -> Unit)? = null): SpannableStringBuilder {
     return SpannableStringBuilder()
         .append(if (this.post is Post) "Статья " else "Рецепт ")
-        .append(this.post.title, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(this.post.title, onTitleClick)
         .append(if (this.post is Post) " добавлена в избранное" else " добавлен в избранное")
 }
 
-fun FavoriteRequest.removeFromFavoriteBold(): SpannableStringBuilder {
+fun FavoriteRequest.removeFromFavoriteBold(onTitleClick: (() -> Unit)? = null): SpannableStringBuilder {
     return SpannableStringBuilder()
         .append(if (this.post is Post) "Статья " else "Рецепт ")
-        .append(this.post.title, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+        .appendBold(this.post.title, onTitleClick)
         .append(if (this.post is Post) " удалена из избранного" else " удалён из избранного")
+}
+
+/**
+ * Appends the text in bold and, if onClick is given, makes exactly this piece clickable. The range
+ * is taken while appending, because the same name can occur earlier in the message.
+ */
+private fun SpannableStringBuilder.appendBold(
+    text: CharSequence?,
+    onClick: (() -> Unit)?
+): SpannableStringBuilder {
+    val start = this.length
+    this.append(text, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+    return if (onClick != null) this.setSpan(start, this.length, onClick) else this
 }
 
 fun SpannableStringBuilder.setSpan(start: Int, end: Int, callback: () -> Unit): SpannableStringBuilder {
